The ad reporting SDK (SYAction) cannot be configured from the SDK parameters. Its log is always off. It is also only initialised when a login succeeds, and again on every later successful login. The activity lifecycle events that go to it start arriving long before that first login.

Integrators need two settings in SDKParams:
- LELAN_AD_LOG, to switch the ad SDK log on while integrating.
- LELAN_AD_INIT_ON_START, to start the ad SDK once during SDK initialisation instead of at login.

When neither key is present, behaviour must stay exactly as it is today.

Today initAdSDK ignores the SDKParams argument it is handed. It hard-codes logOpen to false and calls SYAction.initSYAction with TaldaLiaSDK's context. Its only caller is onLoginSuccess in the listener built by initSDK(), so the ad SDK starts when the first login succeeds and is re-initialised on every later login. The comment on onStart already admits the consequence: start, resume, pause and stop can reach SYAction before initAdSDK has ever run. Nothing in SDKParams can change either behaviour, so an integrator who wants the ad log while testing, or wants SYAction ready from launch, has to patch this class.

The natural home for the new settings is parseSDKParams. It already reads SCREEN_ORIENTATION and LELAN_SERVER_TYPE, and it runs on every initSDK call before anything reads its results. I add two private boolean fields next to SCREEN_TYPE and SERVER_TYPE. One holds whether the ad log is open and the other whether the ad SDK starts at init. parseSDKParams rewrites both on every call, just as it rewrites the other two. Unlike those two, they stay private, because nothing outside the class needs them.

For reading the values I only use methods the file already calls on SDKParams, namely contains and getString. I do not reach for a boolean getter whose existence I would have to assume. A small helper returns true only when the key is present and its string value, trimmed, equals "true" ignoring case. That keeps parsing lenient about "TRUE" or " true " while staying strict about everything else. For example, LELAN_AD_LOG set to "1" or "yes" leaves the log closed, and a missing key leaves it closed too. Because the helper checks contains before getString, a missing key never reaches getString. The null check on the returned string guards the remaining case.

The log setting is then simply passed through. initAdSDK keeps its local logOpen variable but fills it from the parsed field instead of the literal false. It also keeps its signature and its existing log line, so the call shape stays the same. The unused params argument stays, since removing it buys nothing.

The start-up setting needs two coordinated places. In onLoginSuccess, the call to initAdSDK and its log line go inside a check, so they run only when the start-at-init option is off. In initSDK(), right after LeLanSDK.initData and before the activity callback is registered, initAdSDK runs when the option is on. Registering the lifecycle callback after the ad SDK is up means onStart, onResume and the rest reach an initialised SYAction from the first event. I pass TaldaLiaSDK.getInstance().getSDKParams() there, matching how onLoginSuccess calls it. The argument is ignored anyway, and initSDK() has no params of its own.

I considered another approach: keep the login-time call in every case and add a once-only guard around initAdSDK. That would quietly change today's default, where SYAction is re-initialised on each login. Something in SYAction might depend on that, and I cannot rule it out from here. Making early start an explicit option and leaving the default path untouched is safer. I also considered initialising in both places when the option is on. That would double the init on the first login for no gain, since the context is the same TaldaLiaSDK context both times.

Some edge cases. If initSDK is called twice with the option on, initAdSDK runs twice. That is no worse than today's repeated login-time init. If the option is on but the log key is absent, the ad SDK starts early with the log closed, so the two settings are independent. The order inside onLoginSuccess is otherwise unchanged. When the option is off, initAdSDK still runs before the JSON with account, ts, tick and account_name is built and passed to onLoginResult. When the option is on, only that ad init is skipped. The login result itself is unaffected either way.

Callers stay as they are. The program calls initSDK with TaldaLiaSDK's SDKParams and then login, logout, exit and the rest through getInstance. None of those signatures change, and no public or package-visible name changes. Nothing sent to LeLanSDK or reported to TaldaLiaSDK changes shape. Comments need mending in three places: the initAdSDK javadoc, which claims it runs on every login; the onLoginSuccess comment; and the onStart comment about lifecycle events arriving before the first init. All three now have to mention the option.

Two examples make the difference concrete. With params containing only SCREEN_ORIENTATION=LANDSCAPE, today and afterwards SCREEN_TYPE is 1002 and SERVER_TYPE is 2001. The ad log is closed, and SYAction is initialised with logOpen false inside onLoginSuccess on each login, exactly as now. With LELAN_AD_LOG=true and LELAN_AD_INIT_ON_START=TRUE added, today nothing differs. Afterwards initSYAction runs once with logOpen true, directly after initData. Later login successes go straight to building the login JSON without touching SYAction.

A test should pin down a few cases:
- Absent keys give both flags false and the login-time init path.
- "TRUE" with surrounding spaces counts as true, while "1" does not.
- With the start option on, initAdSDK runs before the activity callback is set and is not called from onLoginSuccess.
- A second initSDK with the keys removed turns both options off again.

@@ -49,6 +49,12 @@
      */
     int SCREEN_TYPE;
     int SERVER_TYPE;
+    /**
+     * Ad SDK options, also rewritten by parseSDKParams on every initSDK call. adLogOpen is passed
+     * to SYAction.initSYAction; adInitOnStart moves that init from every login success to initSDK.
+     */
+    private boolean adLogOpen;
+    private boolean adInitOnStart;
 
     private LeLanSDKTransfer() {
     }
@@ -91,15 +97,28 @@
         // Example: params without LELAN_SERVER_TYPE give 2001, and params with the key use its int
         // value as given.
         SERVER_TYPE = params.contains("LELAN_SERVER_TYPE") ? params.getInt("LELAN_SERVER_TYPE") : 2001;
-    }
-
-    /**
-     * Initialises SYAction with TaldaLiaSDK's context and logging off; it is called from
-     * onLoginSuccess, so it runs again on every successful login.
+        // Both ad options are off unless their key holds the string true, in any case. Example:
+        // LELAN_AD_LOG=TRUE opens the ad log, while a missing key or "1" leaves it closed.
+        adLogOpen = isParamTrue(params, "LELAN_AD_LOG");
+        adInitOnStart = isParamTrue(params, "LELAN_AD_INIT_ON_START");
+    }
+
+    private boolean isParamTrue(SDKParams params, String key) {
+        if (!params.contains(key)) {
+            return false;
+        }
+        String value = params.getString(key);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Initialises SYAction with TaldaLiaSDK's context and the LELAN_AD_LOG setting. By default it
+     * is called from onLoginSuccess, so it runs again on every successful login; with
+     * LELAN_AD_INIT_ON_START set it runs from initSDK instead.
      */
     private void initAdSDK(SDKParams params) {
         TaldaLiaLog.d("initAdSDK...");
-        boolean logOpen = false;
+        boolean logOpen = adLogOpen;
         SYAction.getInstance().initSYAction(TaldaLiaSDK.getInstance().getContext(), logOpen);
     }
 
@@ -122,10 +141,12 @@
 
             @Override
             public void onLoginSuccess(int callbackCode, String uid, String ts, String tick, String name, String userSex) {
-                // SYAction is initialised on every login success, before the login result is sent
-                // to the game.
-                TaldaLiaLog.d("lelan init success, do initAdSDK()...");
-                initAdSDK(TaldaLiaSDK.getInstance().getSDKParams());
+                // Unless LELAN_AD_INIT_ON_START moved it to initSDK, SYAction is initialised on
+                // every login success, before the login result is sent to the game.
+                if (!adInitOnStart) {
+                    TaldaLiaLog.d("lelan init success, do initAdSDK()...");
+                    initAdSDK(TaldaLiaSDK.getInstance().getSDKParams());
+                }
 
                 TaldaLiaLog.d("onLoginSuccess " + "code=" + callbackCode + " " + "message=" + uid + " timeStamp=" + ts + " tick=" + tick + " name=" + name);
                 //JSON用户信息
@@ -217,6 +238,13 @@
         // SERVER_TYPE (LELAN_SERVER_TYPE, default 2001) and SCREEN_TYPE (1001 or 1002) come from parseSDKParams.
         LeLanSDK.getInstance().initData(TaldaLiaSDK.getInstance().getContext(), SERVER_TYPE, SCREEN_TYPE, leLanSDKListener);
 
+        // With LELAN_AD_INIT_ON_START, SYAction starts here, so the lifecycle events below reach an
+        // initialised SYAction even before the first login.
+        if (adInitOnStart) {
+            TaldaLiaLog.d("adInitOnStart, do initAdSDK()...");
+            initAdSDK(TaldaLiaSDK.getInstance().getSDKParams());
+        }
+
         // 设置Activity生命周期回调
         TaldaLiaSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
@@ -245,8 +273,9 @@
             @Override
             public void onStart() {
                 TaldaLiaLog.d("onStart");
-                // SYAction gets start, resume, pause and stop with TaldaLiaSDK's context; these
-                // can fire before the first login, which is when initAdSDK first runs.
+                // SYAction gets start, resume, pause and stop with TaldaLiaSDK's context; unless
+                // LELAN_AD_INIT_ON_START is set, these can fire before the first login, which is
+                // when initAdSDK first runs.
                 SYAction.getInstance().onStart(TaldaLiaSDK.getInstance().getContext());
             }
 
